The nine colored corundum tiers can only be reached by naming each constant. Code that works from a color name, such as registering one tool per color, has to repeat a hand-written switch or array of all nine. There should be a single supported way to get a corundum tier from its color name, with unknown colors rejected clearly.

Right now the class exposes nine public constants, `RED_CORUNDUM` through `WHITE_CORUNDUM`. They share identical stats and differ only in which shard repairs them. Nothing in the class ties a color name to its tier. Every consumer that thinks in colors has to keep its own mapping. The item registrations pass each constant by hand, and the item tests keep their own array of color tiers. Adding a tenth color, or catching a mistyped one, therefore means touching every such copy.

I want one lookup that lives next to the constants. A private `Map<String, Tier>` built with `Map.of` over the nine lowercase color names, plus a public `corundumByColor(String)` method, covers it. Exposing the map itself would let callers depend on it being mutable or not. A method also lets me fail loudly. For an unknown name it throws an `IllegalArgumentException` that names the color, instead of handing back null that would only surface later when the tier is used. I am not adding a lapis entry. `LAPIS_ALLOY` and `LAPIS_CORUNDUM` are a different family with level 2 and a different block tag, so "lapis" should be rejected like any other unknown name. The existing constants stay exactly as they are, so every current reference keeps compiling and gets the same `ForgeTier` instance.

Static initialisation order matters here. The map has to be declared after `WHITE_CORUNDUM`, because if it came earlier the `Map.of` call's references to the tiers would be illegal forward references and the class would not compile. `Map.of` allows up to ten pairs, so nine fits, and it rejects duplicate keys at class load, which guards against copy-paste slips. The lookup is case-sensitive and documented as taking lowercase names. Passing null makes `Map.of`'s `get` throw a NullPointerException, which is acceptable for a programming error. The only new import is `java.util.Map`.

With the new method, `corundumByColor("indigo")` returns the same object as `INDIGO_CORUNDUM`, with level 1, 60 uses, speed 12 and the indigo shard as repair. `corundumByColor("lapis")` throws with the message "Unknown corundum color: lapis". Today neither call exists, and a caller has to write its own mapping. A test should check that each of the nine names returns the identical constant (assertSame). It should also check that an unknown or differently-cased name such as "Red" throws IllegalArgumentException.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.ForgeTier;
+
+import java.util.Map;
 
 public class ModTiers {
     /**
@@ -28,6 +30,34 @@
     public static final Tier WHITE_CORUNDUM = new ForgeTier(1, 60, 12f, 0,22, BlockTags.f_144286_, () -> Ingredient.m_43929_(ModItems.WHITE_CORUNDUM_SHARD.get()));
 
     /**
+     * The nine colored corundum tiers keyed by lowercase color name. Declared after the tiers so
+     * that every value is already set when the map is built.
+     */
+    private static final Map<String, Tier> CORUNDUM_BY_COLOR = Map.of(
+            "red", RED_CORUNDUM,
+            "orange", ORANGE_CORUNDUM,
+            "yellow", YELLOW_CORUNDUM,
+            "green", GREEN_CORUNDUM,
+            "blue", BLUE_CORUNDUM,
+            "indigo", INDIGO_CORUNDUM,
+            "violet", VIOLET_CORUNDUM,
+            "black", BLACK_CORUNDUM,
+            "white", WHITE_CORUNDUM);
+
+    /**
+     * Returns the corundum tier for a lowercase color name such as "red" or "indigo".
+     *
+     * @throws IllegalArgumentException if the name is not one of the nine corundum colors
+     */
+    public static Tier corundumByColor(String color) {
+        Tier tier = CORUNDUM_BY_COLOR.get(color);
+        if (tier == null) {
+            throw new IllegalArgumentException("Unknown corundum color: " + color);
+        }
+        return tier;
+    }
+
+    /**
      * Level 2 with 350 uses but speed 8; it is repaired with a vanilla item rather than a mod
      * item, and it uses a different block tag from the corundum tiers.
      */
